The lookup-then-write helpers `upsert` and `deleteContact` bury their database writes inside the expression they return, so the write and the result are hard to tell apart. Make both read as plain sequential steps, with identical results and database calls for existing callers.

`upsert` returns an `if` expression whose branches each perform a write and then end in a bare `false` or `true`. The boolean is easy to misread as the result of `insert` or `update`, although it only reflects whether `findRowId` found a row. `deleteContact` has the same awkwardness in another form: `deleteById` runs inside an `also` block attached to the returned `findId` call, so a destructive statement looks like a decoration on a lookup.

I want both helpers to deal with the missing row first and return, then do the remaining write at the top level of the function. In `upsert`, the null case inserts and returns `false`, after which `existingRowId` is smart-cast to a non-null value for the `copy` call. In `deleteContact`, an elvis return handles the missing pair. I considered ending `upsert` with `return existingRowId != null` after a plain `if`/`else`, but that tests the same condition twice, whereas an early return keeps each outcome beside its write. I am leaving the queries alone, because `RemoteContactsDaoImpl` extends this class and probably overrides the abstract methods.

Results stay the same. For a contact with `rowId` null whose phone id is stored at row 7, `upsert` passes `update` a copy with `rowId` 7 and returns `true`, both now and afterwards. If `findRowId` returns null, the contact goes to `insert` unchanged and the result is `false`. For `deleteContact("u1", "p1")`, a match makes `findId` return "u1", which is deleted by and returned; no match gives null without a delete. `Remote2LocalWorker` branches on both results, so these values matter.

The return values of `insert`, `update` and `deleteById` are ignored today and remain so; acting on them would be a behaviour change. The comment about the stored row id still holds and stays next to `update`. A test should pin down the found and missing cases of each helper, including that a missing pair never reaches `deleteById`.

@@ -81,16 +81,14 @@
     // Inserts the contact, or updates the row with the same phone id; returns true when a row was updated.
     fun upsert(contact: RemoteContactEntity): Boolean {
         val existingRowId = findRowId(contact.phoneId)
-        return if (existingRowId == null) {
+        if (existingRowId == null) {
             insert(contact)
-            false
-        } else {
-            // update matches on the row_id primary key, so the stored row id replaces the incoming
-            // one; e.g. a contact with rowId null whose phone id sits at row 7 is written to row
-            // 7.
-            update(contact.copy(rowId = existingRowId))
-            true
+            return false
         }
+        // update matches on the row_id primary key, so the stored row id replaces the incoming
+        // one; e.g. a contact with rowId null whose phone id sits at row 7 is written to row 7.
+        update(contact.copy(rowId = existingRowId))
+        return true
     }
 
     /**
@@ -98,9 +96,9 @@
      * deletes nothing.
      */
     fun deleteContact(userId: String, phoneId: String): String? {
-        return findId(userId, phoneId)?.also {
-            deleteById(it)
-        }
+        val storedUserId = findId(userId, phoneId) ?: return null
+        deleteById(storedUserId)
+        return storedUserId
     }
 
     companion object {
